A play item can only tell how far the user got, not how much of the video was actually watched. The high-water mark jumps to wherever the user seeks, so opening an episode and skipping to the end looks the same as watching it through. We need the item to know which parts were really played. It should report the total watched time and the watched share of the item's length, and it should answer whether a given position was watched. Skipped footage must not count, and replayed parts must count only once.

Today a PlayItem holds three numbers about progress: currentPosition, maxWatchPosition and duration. The package-private setCurrentPosition overwrites the position and raises maxWatchPosition to the larger of the two, so positions 40000 then 10000 leave the mark at 40000. That is all the item knows about how it was watched.

The weakness is that a seek and real playback look identical to this setter. PlayerStateStore feeds it both the periodic progress values and whatever position playback lands on, so a user who starts at 0 and drags the bar to 40000 ends up with maxWatchPosition 40000 after a few seconds of viewing. Anything that wants to know whether an episode was really watched, or how much of it, has nothing better to work with. The high-water mark answers "how far did they get", and that is a different question.

The only signal available inside this class is the step between consecutive positions. Progress updates during normal playback probably arrive about once a second, so the step between two of them is small and positive. A seek forward is a large positive step. A rewind, or the reset to 0L that PlayerStateStore does after completion, is a negative step. So I treat a forward step of at most CONTINUOUS_PLAY_TOLERANCE_MS, three seconds, as the stretch from the previous position to the new one having been played. Any other step adds nothing. The exact progress interval still has to be checked in the store. If it were longer than three seconds, normal playback would never register, and the constant would need to grow with it.

The played stretches are kept as disjoint half-open ranges in a TreeMap from start to end. I could have kept just a running sum of the small steps. But then rewinding and replaying a minute would count it twice, and the task asks for each part to count once. Ranges also make isWatched(position) possible. A bitmap over seconds would be another option, but it needs the duration up front, and the duration is set separately and may be 0 when the first progress arrives. A sorted map has neither problem and stays tiny, because continuous playback keeps extending one range.

Merging lives in a private addWatchedRange. It looks at the floorEntry of the new start. If that range reaches the start, the new range begins at its key instead. Then it absorbs every range whose key lies at or before the new end, widening the end and removing each one. Touching ranges, where one ends exactly where the next begins, are merged, which is what consecutive progress ticks produce. Alongside the map I keep watchedDuration. Each absorbed range's length is subtracted from it and the merged length is added back, so reading the total never walks the map.

Take the first example. The positions are 0, then 1000, then 2000, then a seek to 40000, then 41000. Under the present lines the item only reports maxWatchPosition 41000. Under the new lines the steps of 1000 build the range [0, 2000), and merging at 2000 keeps it a single range. The jump of 38000 is larger than 3000 and adds nothing. The step to 41000 adds [40000, 41000). getWatchedDuration returns 3000, isWatched(20000) is false and isWatched(40500) is true, while maxWatchPosition is still 41000 as before.

Now the second example. With duration 60000, the user plays 0 to 2000, rewinds to 0 and plays to 2000 again. The replayed ticks fall inside [0, 2000) and merge into it, so the watched total stays 2000 and getWatchedFraction gives 2000 / 60000, about 0.033. The fraction is clamped to 1 and is 0 while duration is 0. That matches isCompleted, which also treats an unknown length as not complete.

Threading needs some care. The existing fields are plain longs written from the store and probably read from the UI. A TreeMap read while another thread restructures it can fail outright, not just return a stale value. So the map and watchedDuration are guarded by synchronizing on watchedRanges, in the helper and in the public readers. getWatchedFraction copies duration into a local before dividing, so a concurrent setDuration cannot change it between the check and the division.

Several things stay as they are. The constructor still starts the high-water mark at the given position, and a resumed position does not mark anything as watched, since nothing was played yet. isCompleted, getMaxWatchPosition, the setters' visibility and toString are unchanged. The PlayException message and the listener callbacks therefore read exactly as before. ICVPlayRecord is not touched, so the record saved through the VideoRecordDao keeps its format. The new figures live only on PlayItem for callers that hold one.

There are edge cases around the tolerance. A seek forward of under three seconds counts as watched, and I accept that as the cost of not knowing the event source. A position set to the same value twice is a step of 0 and adds nothing. The reset to 0L after completion is negative and leaves the ranges intact, so a completed item still reports what was watched of it. Because the ranges are half-open, isWatched at exactly a range's end is false.

I also need to correct the comments. The maxWatchPosition doc should say it follows seeks and points to the watched total, and the class doc should mention that played stretches are tracked. The new imports are Map, TreeMap and TimeUnit from the standard library.

A test in the same package should pin down several cases. Continuous ticks give one range whose total equals the span, and a seek beyond the tolerance adds nothing. Replaying inside a range leaves the total unchanged, and two ranges bridged by playback collapse into one with the right total. The fraction is 0 for duration 0 and clamped at 1, and isWatched is true just inside a range and false at its end.

@@ -11,9 +11,16 @@
 import com.galdefen.lib.video.vod.cvplayer.entity.ICVPlayRecord;
 import com.google.android.exoplayer2.source.MediaSource;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One entry of the play list: its play id, where playback stands in it and how long it is. It is also the record that
  * is saved through the VideoRecordDao.
+ * <p>
+ * Besides the high-water mark it keeps the stretches of the item that were actually played through, so a seek past
+ * unwatched footage does not count as watched.
  */
 public class PlayItem implements ICVPlayId, ICVPlayRecord {
     private final ICVPlayId cvPlayerInfo;
@@ -24,9 +31,23 @@
     private final boolean playListLast;
     private long currentPosition;
     /**
-     * High-water mark of currentPosition: positions 40000 then 10000 leave it at 40000.
+     * High-water mark of currentPosition: positions 40000 then 10000 leave it at 40000. A seek moves it too, so it
+     * says how far the user got, not how much was watched; see getWatchedDuration for that.
      */
     private long maxWatchPosition;
+    /**
+     * Largest forward step between two positions that still counts as continuous playback. Larger steps are seeks.
+     */
+    private static final long CONTINUOUS_PLAY_TOLERANCE_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Disjoint stretches that were played through, start -> end in milliseconds, end exclusive; touching stretches
+     * are merged. Guarded by itself.
+     */
+    private final TreeMap<Long, Long> watchedRanges = new TreeMap<>();
+    /**
+     * Sum of the lengths of watchedRanges, guarded by watchedRanges.
+     */
+    private long watchedDuration;
     private long duration;
     private MediaSource mediaSource;
 
@@ -77,8 +98,14 @@
     }
 
     void setCurrentPosition(long currentPosition) {
+        long previous = this.currentPosition;
         this.currentPosition = currentPosition;
         maxWatchPosition = Math.max(maxWatchPosition, currentPosition);
+        long step = currentPosition - previous;
+        if (step > 0 && step <= CONTINUOUS_PLAY_TOLERANCE_MS) {
+            // A small forward step is playback; anything else (a seek, a rewind, the reset to 0) adds nothing.
+            addWatchedRange(previous, currentPosition);
+        }
     }
 
     @Override
@@ -93,6 +120,37 @@
         return maxWatchPosition;
     }
 
+    /**
+     * Total length of the stretches that were played through, in milliseconds. Each stretch counts once, so replaying
+     * a part does not raise it, and a seek forward skips the footage it jumps over.
+     */
+    public long getWatchedDuration() {
+        synchronized (watchedRanges) {
+            return watchedDuration;
+        }
+    }
+
+    /**
+     * Share of the item that was played through, from 0 to 1; 0 while the length is unknown (0), like isCompleted.
+     */
+    public float getWatchedFraction() {
+        long length = duration;
+        if (length <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getWatchedDuration() / length);
+    }
+
+    /**
+     * Whether the given position lies inside a stretch that was played through.
+     */
+    public boolean isWatched(long position) {
+        synchronized (watchedRanges) {
+            Map.Entry<Long, Long> range = watchedRanges.floorEntry(position);
+            return range != null && position < range.getValue();
+        }
+    }
+
     public MediaSource getMediaSource() {
         return mediaSource;
     }
@@ -105,6 +163,27 @@
         return playListLast;
     }
 
+    /**
+     * Adds [start, end) to watchedRanges, merging it with every stretch it overlaps or touches.
+     */
+    private void addWatchedRange(long start, long end) {
+        synchronized (watchedRanges) {
+            Map.Entry<Long, Long> before = watchedRanges.floorEntry(start);
+            if (before != null && before.getValue() >= start) {
+                start = before.getKey();
+            }
+            Map.Entry<Long, Long> next = watchedRanges.ceilingEntry(start);
+            while (next != null && next.getKey() <= end) {
+                end = Math.max(end, next.getValue());
+                watchedDuration -= next.getValue() - next.getKey();
+                watchedRanges.remove(next.getKey());
+                next = watchedRanges.ceilingEntry(start);
+            }
+            watchedRanges.put(start, end);
+            watchedDuration += end - start;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
